The handler for delivery-order websocket messages repeats the whole build-and-post sequence for every known message type, although only the event type differs between the copies. The pairing of message type to event type should be stated once per type, and the way an event is built and posted should exist in one place. Then the copies cannot drift apart. Posted events and the logging of unhandled types must stay as they are.

dispatchWaiMaiType does two jobs in one switch. It decides which event type belongs to a message type, and it builds and posts the OpResultEvent. The second job is written out four times, for NEW, REFUND, CANCEL and AUTO_CONFIRM, and the only thing that varies is the ORDER_WM_* constant in the middle of a long line. If the event ever needs something more than its type, four lines have to change in step, and a missed one still compiles. The breaks are a similar trap: a new case without one would post its own event and then run on into whatever follows.

I want the switch to do nothing but answer which event type goes with a message type. So it becomes toEventType, where each case returns its constant, and handleMessage does the single post. A smaller step would be to keep the switch as it is and have each case call a small posting helper, but that leaves four calls and four breaks around what is really a lookup. A static map would also work, but it would need its own setup and a separate path for the unknown type, which the default branch already handles well. Once the switch only maps, dispatchWaiMaiType has nothing left to do beyond one post, so I fold that into handleMessage instead of keeping a wrapper. The header comment names the old method, so it has to be reworded too.

The default branch needs care. Today it logs "handleOperateType:" with the value and posts nothing. It keeps that exact log call and then returns null, and handleMessage posts only when the result is not null. A null messageType is a different matter: switching on null throws a NullPointerException now, and it still does in toEventType, before anything is posted. Whether the lookup can return null for an unknown number still has to be checked in the enum. I leave that behaviour alone, because changing it is not part of this clean-up.

Take a message whose type resolves to REFUND. Under the present lines the switch enters that case and posts an event built with ORDER_WM_REFUND. Under the new ones toEventType returns ORDER_WM_REFUND and handleMessage posts an event built from the same builder with that same value. For an enum value outside the four, the present code logs the error and posts nothing; the new code logs the same error, gets null back and skips the post.

MessageBridge only constructs the handler and registers it for the WAIMAI type, and the method that goes away is private, so nothing outside has to follow. A test should pin down that each of the four types gives exactly one event with its matching event type, and that a value reaching the default branch gives none.

@@ -1,8 +1,8 @@
 /*
  * Turns a delivery-order websocket message into an app event. handleMessage logs the raw message,
  * parses its JSON data field into WaiMaiMessageData, maps the numeric type to
- * WaiMaiMessageTypeEnum and hands it to dispatchWaiMaiType, which posts an OpResultEvent whose
- * event type matches the message type. Only the type is carried forward; the order id and device
+ * WaiMaiMessageTypeEnum, lets toEventType pick the matching event type and posts one OpResultEvent
+ * with that event type. Only the type is carried forward; the order id and device
  * id parsed from the payload are not put on the posted event. An empty message, a null parse
  * result and an unmatched type all produce no event.
  */
@@ -40,36 +40,37 @@
             LogHelper.error(LOG_TAG, "WmOperateTO is null");
             return;
         }
-        // The enum lookup alone decides the branch below; the rest of the parsed payload is
+        // The enum lookup alone decides which event is posted; the rest of the parsed payload is
         // dropped here.
         WaiMaiMessageTypeEnum messageType = WaiMaiMessageTypeEnum.getType(wmOperate.type);
-        dispatchWaiMaiType(messageType);
+        EventTypeEnum eventType = toEventType(messageType);
+        if (eventType != null) {
+            // The event is built with only its event type set.
+            EventPoster.post(new OpResultEvent.Builder2().withEventType(eventType).build());
+        }
     }
 
     /**
-     * 分发外卖类型
+     * 外卖消息类型转换为事件类型
      *
      * @param messageType 外卖消息类型
+     * @return 对应的事件类型，没有对应事件时返回 null
      */
-    private void dispatchWaiMaiType(WaiMaiMessageTypeEnum messageType) {
-        // Each of the four known types maps one-to-one to an ORDER_WM_* event built with only its
-        // event type set.
+    private EventTypeEnum toEventType(WaiMaiMessageTypeEnum messageType) {
+        // Each of the four known types maps one-to-one to an ORDER_WM_* event type.
         switch (messageType) {
             case NEW:
-                EventPoster.post(new OpResultEvent.Builder2().withEventType(EventTypeEnum.ORDER_WM_NEW).build());
-                break;
+                return EventTypeEnum.ORDER_WM_NEW;
             case REFUND:
-                EventPoster.post(new OpResultEvent.Builder2().withEventType(EventTypeEnum.ORDER_WM_REFUND).build());
-                break;
+                return EventTypeEnum.ORDER_WM_REFUND;
             case CANCEL:
-                EventPoster.post(new OpResultEvent.Builder2().withEventType(EventTypeEnum.ORDER_WM_CANCEL).build());
-                break;
+                return EventTypeEnum.ORDER_WM_CANCEL;
             case AUTO_CONFIRM:
-                EventPoster.post(new OpResultEvent.Builder2().withEventType(EventTypeEnum.ORDER_WM_AUTO_CONFIRM).build());
-                break;
+                return EventTypeEnum.ORDER_WM_AUTO_CONFIRM;
             // Any other enum value is only logged, so no event listener hears about it.
             default:
                 LogHelper.error(LOG_TAG, "handleOperateType:" + messageType);
+                return null;
         }
     }
 
